The sign-up tests only cover the case where a referral code arrives through the "branch.params" property: the referral field is shown and prefilled, and "DEM1001" ends up as the new member's referral_id. Nothing covers the much more common sign-up with no referral at all. A regression that shows an empty referral field, prefills a stale code, or stores a bogus referrer for ordinary members would pass unnoticed. Sign-up with the property unset should also be tested. The test should check that the field stays hidden and empty, and that the stored record names no referrer.

Today the referral property is set by two tests, the phone sign-up test and the Facebook test, and the @After method noReferral clears it afterwards. The phone sign-up test asserts that til_signup_refer_code is VISIBLE and that et_signup_refer_code holds "DEM1001". After registering, it asserts that the user record's referral_id is "DEM1001". So the screen's behaviour with a referral is pinned down, but its behaviour without one is never checked. The branch that decides whether to show the field is tested on one side only.

I want a sibling test that builds SignUpActivity the same way, through signInByPhone and SignUpActivity.newIntent, but with the property unset. The test reuses the existing helpers: type fills the name and email, click presses btn_signup, whenStarted waits for MainActivity, and record fetches the user row. This keeps it in the file's style and adds no new helpers.

The field check needs care. The existing test only tells me the field is VISIBLE when a referral exists. Whether the screen hides it with GONE or INVISIBLE is a layout choice, and the test should not care which. So I assert with assertNotEquals that the visibility is not View.VISIBLE, rather than asserting equality with View.GONE. That needs a new static import of assertNotEquals from org.junit.Assert, alongside the other assertions. I also assert that the text of et_signup_refer_code is the empty string, so a hidden field cannot quietly carry a code into registration.

The stored record needs the same care. The app might leave referral_id out of the record or store it as an empty string. I use user.optString("referral_id") and compare it with "". For a missing key, getString would throw a JSONException and fail the test for the wrong reason. optString returns "" both for a missing key and for an empty value, so either way of storing "no referrer" passes. A real code such as "DEM1001" leaking in does not pass.

Ordering matters because the property is global to the JVM. noReferral only runs after a test, so nothing guarantees the property is unset when this test starts. A value passed to the test JVM from the build is the obvious case. The new test therefore clears "branch.params" itself before the sign-up screen is built, mirroring the comment in the referral test that the property must be set before construction. The header comment currently says two tests set the property and @After clears it. That stays true, but I extend it to mention the test that runs with it unset and clears it first, so the description of how referral data flows remains complete.

For the phone number I pick "+60155500012", one above the referral test's "+60155500011". Each test then signs in a distinct account, and the two records cannot be confused even if the backend keeps state between tests. The name "Plain Member" and email "plain.member@example.com" are valid, so the test goes straight to registration. The field-flagging behaviour is already covered by the referral test. I do not assert the member code prefix, since that rule is only shown for one name.

Concretely, the referral test with {"referrer_code":"DEM1001"} expects a VISIBLE field containing "DEM1001" and a stored referral_id of "DEM1001". The new test, with the property cleared, expects a field whose visibility is anything but VISIBLE, an empty text, and optString("referral_id") equal to "". It should also check the same starting balances the referral test checks, walletAmount "0.00" and point 0L. A missing referral should not change the defaults a new member receives. The point value reads back as a Long, as the existing comment explains, so 0L is again the right expectation.

No existing assertion is loosened or removed. The other tests are untouched, and the Facebook test keeps its referral expectations.

@@ -4,7 +4,8 @@
  * a screen, fills its fields with type, presses buttons, and waits with whenStarted for the next
  * screen. It then checks the signed-in user and the stored user records. OTP steps read the code
  * sent to a number through smsCode. Referral data comes from the "branch.params" system property.
- * Two tests set it, and the @After method clears it so it cannot reach later tests.
+ * Two tests set it, and the @After method clears it so it cannot reach later tests. One test
+ * signs up with it unset, and clears it itself first so no outside value can reach that screen.
  */
 package com.valtetro.wa.login;
 
@@ -19,6 +20,7 @@
 import static com.valtetro.wa.TestSupport.waitFor;
 import static com.valtetro.wa.TestSupport.whenStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -166,6 +168,32 @@
     }
 
     @Test
+    public void signUpWithoutAReferralHidesTheFieldAndStoresNoReferrer() throws Exception {
+        // The @After method only clears the property after a test, so it is cleared here as well
+        // before the sign-up screen is built.
+        System.clearProperty("branch.params");
+        String uid = signInByPhone("+60155500012");
+        Intent intent = SignUpActivity.newIntent(RuntimeEnvironment.getApplication(), "+60155500012");
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+        // Whether the field is gone or invisible, it must not be shown, and it must hold no code.
+        assertNotEquals(View.VISIBLE, signUp.findViewById(R.id.til_signup_refer_code).getVisibility());
+        assertEquals("", ((TextView) signUp.findViewById(R.id.et_signup_refer_code)).getText().toString());
+
+        type(signUp, R.id.et_signup_name, "Plain Member");
+        type(signUp, R.id.et_signup_email, "plain.member@example.com");
+        click(signUp.findViewById(R.id.btn_signup));
+        whenStarted(signUp, MainActivity.class);
+        JSONObject user = record("users", "uid", uid);
+        assertEquals("Plain Member", user.getString("name"));
+        // optString gives "" both for a missing key and for an empty value, so either way of
+        // storing no referrer passes, while any real code fails.
+        assertEquals("", user.optString("referral_id"));
+        // A missing referral does not change a new member's starting values.
+        assertEquals("0.00", read(FirebaseDatabase.getInstance().getReference("users").child(uid).child("walletAmount")));
+        assertEquals(0L, read(FirebaseDatabase.getInstance().getReference("users").child(uid).child("point")));
+    }
+
+    @Test
     public void facebookLogInOfANewAccountSignsUpWithAVerifiedPhoneAndTheReferral() throws Exception {
         System.setProperty("branch.params", "{\"referrer_code\":\"DEM1001\"}");
         backend();
